The song database helper repeats the same logic in several places. The two readers, the full list and the favorites list, each carry an identical copy of the cursor loop that turns a row into a DataObject. Marking and unmarking a favorite are two copies of one UPDATE that differ only in the value written. The table name is typed out in every statement. Any fix to row mapping or to the table therefore has to be made several times. Each piece should exist once, with the same rows, order, flags and stored schema as today.

The helper keeps songs in a single table, and every statement names that table with a literal "music": the create statement, the drop in onUpgrade, the insert, both SELECTs and both UPDATEs. The stored schema must not change, because installed apps already hold rows in that table. Still, seven hand-typed copies of one name invite a typo that would only show up at runtime as a "no such table" error.

The larger duplication sits in the two readers. getAllRecords and getAllFavorties share everything except the SQL string. Each opens a readable database, runs rawQuery, walks the cursor from moveToFirst until isAfterLast, turns column 3 into a boolean with an if/else, builds a DataObject from columns 0 to 3, closes the cursor and returns the list. The comment explaining why indexes 0 to 3 map to id, url, name and favorite sits only above the first copy. Someone editing the second copy gets no such reminder.

setFavorite and delFavorite follow the same pattern. Both get a writable database and run the same UPDATE. The only difference is the literal after "SET favorite =", which is 1 in one and 0 in the other.

My plan is to keep every public method under its current name and signature. The repeated work moves into private helpers. A private readRecords takes the query string and does the whole open, iterate, map and close sequence. getAllRecords and getAllFavorties each become a single return that passes their own query. A private updateFavorite takes the id and the value to store. setFavorite passes 1 and delFavorite passes 0. A private constant, tableName, holds "music" and is spliced into every statement. It follows the lower-case style of the existing dbname constant.

I considered a second option: have the helper take a WHERE clause, or a boolean for favorites only, instead of a full query. That would hide the SELECT * that the column-index comment depends on. But it would also invent a small query-building API that nothing else needs. Passing the whole query keeps each caller's SQL readable in one place, next to the comment that explains it. So the LIKE comment stays on getAllFavorties and the column-order comment moves into readRecords, where the indexes are actually read. I also considered switching the UPDATEs to db.update with ContentValues. That changes how the statement is issued and is not needed to remove the duplication, so updateFavorite keeps execSQL with the id concatenated exactly as today.

The if/else that sets mFavorite collapses to cursor.getInt(3) != 0. The mapping is identical: 0 gives false and any other value gives true. For rows created by addToData, favorite is NULL. Android's cursor returns 0 from getInt on a NULL column, so those rows read as not-favorite before and after. getInt(1) stays as it is for the url column. DataObject's constructor takes an int there, and MainActivity builds rows from Utils.urls the same way, so changing how url is read is outside this refactor.

Two examples. First, a fresh install where MainActivity has inserted its songs. getAllRecords today runs "SELECT * FROM music". With the constant it runs "SELECT * FROM " + tableName, which is the same string. It returns the same rows in the same cursor order, each with favorite false because the column is NULL. Second, the adapter calls setFavorite(5). Today that executes "UPDATE music SET favorite = 1 WHERE id = 5". Afterwards setFavorite calls updateFavorite(5, 1), which builds "UPDATE " + tableName + " SET favorite = " + 1 + " WHERE id = " + 5. That is the same text, so the row's flag becomes 1. getAllFavorties, querying "SELECT * FROM music WHERE favorite like 1", now includes that row with mFavorite true. A following delFavorite(5) writes 0, and the row leaves the favorites query again.

The statement texts have to match exactly, or the behavior changes. In the create statement the table name is followed by a space before the column list. Splicing must keep that, so it becomes "create table " + tableName + " " + followed by the existing column definition line. The drop becomes "drop table if exists " + tableName. The insert passes tableName as its first argument. In the favorites SELECT the WHERE clause needs its leading space after the table name. The UPDATE needs a space between the table name and "SET", which the existing " SET favorite = " fragment already supplies.

Nothing outside the file should need to change. MainActivity calls the constructor, getAllRecords, getAllFavorties and addToData. RecyclerAdapter calls setFavorite and delFavorite with an id from DataObject.getID(). All of these keep their names, parameters and return types. The new members are private, so they add no surface. The database version passed to super stays 1, so onUpgrade does not fire and no stored favorites are lost.

Edge cases. An empty table still works because moveToFirst on an empty cursor leaves it after the last row, so the loop does not run and an empty list comes back. MainActivity relies on that in its isEmpty check before seeding. An id that matches no row still makes the UPDATE a no-op. A cursor that throws midway was never closed in a finally block before, and I am not adding one, because that would be a different kind of change. The helper still calls getReadableDatabase and getWritableDatabase once per call, exactly as each method did.

The existing tests already cover the important points. One asserts that the seeded data gives 43 records through getAllRecords. Another checks that toggling the fifth record's favorite shows up in getFavorite as true and then false. That exercises readRecords and both paths of updateFavorite. A useful extra test would seed rows, favorite one of them, and assert that getAllFavorties returns exactly that row with getFavorite true while the others stay false. That pins down the shared mapping in both readers and the 1/0 values written by the two public setters.

@@ -17,6 +17,7 @@
 public class DataHelper extends SQLiteOpenHelper {
 
     private static final String dbname = "data_music.db" ;
+    private static final String tableName = "music" ;
 
     public DataHelper(Context context) {
         super(context, dbname, null, 1);
@@ -25,7 +26,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table music " +
+        db.execSQL("create table " + tableName + " " +
                 "(id integer primary key autoincrement , url text , name text,favorite integer)");
     }
 
@@ -33,7 +34,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping before onCreate discards every stored row, favorites included, whenever the
         // version passed to super rises.
-        db.execSQL("drop table if exists music");
+        db.execSQL("drop table if exists " + tableName);
         onCreate(db);
     }
 
@@ -44,68 +45,49 @@
         contentValues.put("name" , dataObject.getName());
         // favorite is not set here, so new rows hold NULL in that column until setFavorite or
         // delFavorite runs; insert returns -1 on failure, which gives the boolean.
-        long res = db.insert("music" , null , contentValues);
+        long res = db.insert(tableName , null , contentValues);
         return res != -1 ;
 
     }
 
     public ArrayList<DataObject> getAllRecords (){
+        return readRecords("SELECT * FROM " + tableName);
+    }
+
+    public ArrayList<DataObject> getAllFavorties (){
+        // Rows whose favorite is NULL fail the LIKE test, so freshly added rows only appear here
+        // after setFavorite.
+        return readRecords("SELECT * FROM " + tableName + " WHERE favorite like 1");
+    }
+
+    private ArrayList<DataObject> readRecords (String query){
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<DataObject> list = new ArrayList<>();
         // SELECT * returns columns in create-statement order, so indexes 0 to 3 are id, url, name
         // and favorite.
-        Cursor cursor = db.rawQuery("SELECT * FROM music" , null);
+        Cursor cursor = db.rawQuery(query , null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            boolean mFavorite ;
-            if (cursor.getInt(3) == 0)
-                mFavorite = false ;
-            else
-                mFavorite = true ;
-
+            boolean mFavorite = cursor.getInt(3) != 0 ;
             list.add(new DataObject(cursor.getInt(0),cursor.getInt(1) , cursor.getString(2) , mFavorite ));
             cursor.moveToNext();
         }
         cursor.close();
         return list ;
-
-    }
-
-    public ArrayList<DataObject> getAllFavorties (){
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<DataObject> list = new ArrayList<>();
-        // Rows whose favorite is NULL fail the LIKE test, so freshly added rows only appear here
-        // after setFavorite.
-        Cursor cursor = db.rawQuery("SELECT * FROM music WHERE favorite like 1" , null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            boolean mFavorite ;
-            if (cursor.getInt(3) == 0)
-                mFavorite = false ;
-            else
-                mFavorite = true ;
-
-            list.add(new DataObject(cursor.getInt(0),cursor.getInt(1) , cursor.getString(2) , mFavorite ));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list ;
-
     }
 
     public void setFavorite (int id){
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("UPDATE music" +
-                " SET favorite = 1" +
-                " WHERE id = "+id);
-
+        updateFavorite(id , 1);
     }
 
     public void delFavorite (int id){
+        updateFavorite(id , 0);
+    }
+
+    private void updateFavorite (int id , int value){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("UPDATE music" +
-                " SET favorite = 0" +
+        db.execSQL("UPDATE " + tableName +
+                " SET favorite = " + value +
                 " WHERE id = "+id);
-
     }
 }
